Every event in DiaryEvent has to call super((byte) 0) in its constructor, although the byte means nothing and is thrown away. Anyone adding or reading an event has to work out that the zero is not a code or a priority. Events declared in this class should be constructed without a dummy argument, and the comments should say how a new one is meant to be written. Constructing events must behave as it does today. Any outside subclass that still passes a byte must keep working, but should get a deprecation warning.

The base class has two constructors. The private one takes no arguments and has an empty body; the public one takes a byte and only calls this(). All four events, Close, MoveToDiaryDetail, ShowDialog and ShowToast, go through the second with a cast zero. The parameter is never read, so its only effect is to select an overload. The header comment has to spend a sentence explaining that, which is a good sign that the code does not explain itself.

The detour is unnecessary. The events are nested inside DiaryEvent, and Java lets a nested class use the private members of its enclosing class, constructors included. A plain super() therefore resolves to the private no-arg constructor from each event. I don't need to widen its visibility, and there is no ambiguity with the byte overload, because the argument counts differ.

Take new ShowToast("hi"). Today it calls super((byte) 0), which enters the byte constructor, which calls this() and reaches the empty private body; then msg is checked and stored as "hi". With super() it reaches that same empty body directly, and msg is again checked and stored as "hi". For new ShowToast(null), the super call comes before the check in both forms, so the same checkNotNullParameter call rejects the null. Close is simpler still: INSTANCE is built once by its private constructor, and that constructor only swaps one super call for the other.

The open question is what to do with the public byte constructor. Deleting it would be the tidiest result, and it would fit the header's claim that this is a closed set. But it is public on a public abstract class, so a subclass elsewhere could be calling it, and deletion would break that subclass both at compile time and when already built code is linked. The handler I know of branches on exactly these four events, so an outside subclass is probably not there, but that still has to be checked across the program. Keeping the constructor costs very little, so I keep it with its body unchanged and mark it deprecated.

Two other routes come to mind. Making the no-arg constructor protected would also let the events call super(), but it would offer outside classes a fresh, undeprecated way to extend the type, which is the wrong direction for a closed set. Declaring the class sealed would express that intent best, yet it needs a newer Java level than I can assume, and it would refuse precisely the outside subclasses I want to leave working. Neither is needed to get rid of the dummy argument.

I write super() explicitly instead of leaving it implied. Each event constructor already opens with an explicit super call, and in Close it is the only statement, so dropping it would leave an empty body that invites questions of its own. The visible call also makes it easy to see that all four events do the same thing, and a fifth can be written by copying the pattern.

The comments have to move with the code. The header sentence saying that every subclass here calls super((byte) 0) becomes false, so it now describes the private constructor as the one in use and the byte one as kept for compatibility. Both constructors get a short comment as well, because the choice between them is what a person adding an event needs to know. The deprecation is the one thing a caller can notice: code outside this class that passes a byte gets a compiler warning, and a build that turns such warnings into errors would stop there.

A test has little new behaviour to pin down. It is worth constructing each event and reading its fields back, and checking that null text for ShowToast is still rejected. For compatibility, an anonymous subclass made with new DiaryEvent((byte) 7) {} should still construct normally, since the value is ignored now and stays ignored. The handler's type checks look only at the event classes, and those keep their names and their parent.

@@ -1,7 +1,7 @@
 /*
  * Models a closed set of event values: close, open a diary detail for a room, show a dialog, or
- * show a toast. The private no-arg constructor plus the public byte-taking one means every
- * subclass here calls super((byte) 0), and the byte carries no data. Each event is a value type:
+ * show a toast. Every event is nested in this class and calls its private no-arg constructor; the
+ * public byte-taking one is deprecated, kept only for compatibility. Each event is a value type:
  * toString, equals and hashCode depend only on its fields, so two events with equal payloads
  * compare equal.
  */
@@ -10,9 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiaryEvent {
+    /**
+     * The constructor for every event nested in this class. It is private, so classes declared
+     * elsewhere cannot use it to add events to the set.
+     */
     private DiaryEvent() {
     }
 
+    /**
+     * Does the same as the no-arg constructor and ignores its argument. It stays only so that a
+     * subclass declared outside this class, if there is one, keeps working.
+     *
+     * @param b ignored
+     * @deprecated the argument carries no data; declare new events inside this class and call
+     *     super() instead.
+     */
+    @Deprecated
     public DiaryEvent(byte b) {
         this();
     }
@@ -25,7 +38,7 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -56,7 +69,7 @@
         public final long diaryIdx;
 
         public MoveToDiaryDetail(String roomIdx, long diaryIdx) {
-            super((byte) 0);
+            super();
             // Rejects a null room index with an exception before any field is set; diaryIdx is a
             // primitive and needs no check.
             Intrinsics.checkNotNullParameter((Object) roomIdx, "");
@@ -95,7 +108,7 @@
         public final DialogData data;
 
         public ShowDialog(DialogData data) {
-            super((byte) 0);
+            super();
             // The dialog payload must be non-null. Equality and hashing go entirely to DialogData,
             // so its own equals decides when two ShowDialog events match.
             Intrinsics.checkNotNullParameter((Object) data, "");
@@ -130,7 +143,7 @@
         public final String msg;
 
         public ShowToast(String msg) {
-            super((byte) 0);
+            super();
             // Toast text must be non-null, and two toasts with the same text are equal.
             Intrinsics.checkNotNullParameter((Object) msg, "");
             this.msg = msg;
